The custom scroll indicator on the agreement page misbehaves in edge cases. When a page is short enough to fit on screen, a bar still appears at its minimum height even though nothing can scroll. On a short track the minimum height can overrun the track. After following a link or receiving a new url, the previous page's bar lingers until the next load finishes. The recompute at the end of a load can also run before the page's height is known. The indicator should appear only when the page can actually scroll, and never grow past its track.

Today updateScrollProgress returns early when webView, scrollTrack or scrollProgress is null, or when the track has no height yet. Otherwise it computes contentHeight from getContentHeight() times getScale(), subtracts webView.getHeight() to get maxScroll, and derives a fraction only when maxScroll is positive. When maxScroll is zero or negative the fraction stays 0, and the bar is still sized to max(minPx, 0), which is the minimum height. So a page that fits entirely in the view shows a bar of PROGRESS_dp dp that never moves. That looks like a scrollable page, and nothing about it is true.

The same branch catches a second case. While a page is still loading, or right after progress reaches 100, getContentHeight() can still report 0. Then contentHeight is 0, maxScroll is minus the view height, and again a minimum-height bar shows. The real content height usually arrives a moment later. If the user does not scroll, nothing triggers another recompute, because the only triggers are the view-tree scroll listener and the progress-100 callback.

Two more gaps sit in the sizing itself. The height is max(minPx, trackHeight * fraction) with no upper bound. If the track is shorter than the minimum, for example a 30 px track at density 3 where minPx is 42, the bar is set to 42 px and overruns its track. The last gap is the missing webView height. Before layout, getHeight() is 0, so maxScroll equals the full content height. The fraction is then computed against the wrong range and the bar jumps when layout arrives.

There is also a stale state problem across navigations. onPageStarted only clears failToastShown. When a link is followed or onNewIntent loads another url, the indicator keeps the previous page's height until the new page reaches 100 percent or the user scrolls. During that time it describes content that is no longer there.

What I want is simple. The indicator shows only when there is something to scroll. It never exceeds its track. It is hidden while a new page starts, and it gets a second chance to measure after a load completes. I add a small private helper that sets the same visibility on scrollTrack and scrollProgress, and skips the call when the visibility is already right, so scroll events do not cause needless invalidations. For hiding I use View.INVISIBLE rather than GONE. This matters: updateScrollProgress bails out when scrollTrack.getHeight() is 0, and a GONE track would lose its height and never come back. INVISIBLE keeps the layout slot, so the next recompute can still measure the track and show it again.

In updateScrollProgress I read the WebView height once. I return early when it is zero, along with the existing zero-track check, and the early-return comment now names both. When maxScroll is not positive, I hide the indicator and return. Otherwise I make it visible and compute the fraction as before. The `if (maxScroll > 0)` guard around the fraction goes away because that path now returns earlier. The old comment that says the bar "sits at its minimum height" when content fits becomes false, so I replace it. The final height becomes min(trackHeight, max(minPx, trackHeight * fraction)). The unchanged-height early return stays, and it now sits after the visibility decision, so a hidden-then-shown bar with the same height still becomes visible.

For the load lifecycle, onPageStarted hides the indicator, so the old page's bar disappears as soon as the new page starts. In onProgressChanged at 100 I keep the immediate updateScrollProgress call and also post one more call onto the WebView's queue, so a content height that lands just after the callback is still picked up. The posted task may run after onDestroy. That is harmless, because updateScrollProgress already returns when webView is null. The file's header comment mentions only resizing, so I extend it to say the indicator is hidden when nothing scrolls and when a page starts.

A worked example keeps the numbers honest. Take a content height of 300 at scale 2.0 in an 800 px view with a 400 px track at density 3. contentHeight is 600, and maxScroll is -200. Today the fraction stays 0 and the bar is 42 px, visible. With the new lines both views become INVISIBLE and the height is left alone. The comment's own example still holds: content 1000 at scale 2.0 in an 800 px view gives maxScroll 1200, and a scrollY of 600 gives 0.5 and 200 px on a 400 px track. That matches today, except the indicator is now explicitly visible. For the short track, a 30 px track at density 3 with fraction 0 gives 42 px today and 30 px after.

I considered keeping the bar at its minimum and simply greying it out. That would need new drawables or colours in a layout this file does not own. Hiding uses only View constants the file already uses. I also considered recomputing on a timer until the content height stabilises, but a single posted recompute plus the existing scroll listener covers the realistic gap without extra lifecycle handling.

Nothing outside this class calls these members. The starter method and KEY_URL are unchanged, so the dialog's launch and the Robolectric test keep working. Under Robolectric the track height is probably 0, so updateScrollProgress still returns early there and visibility is untouched. A useful test drives the view to real sizes. It should check that a non-scrollable page leaves scroll_track INVISIBLE, that a scrollable one makes it VISIBLE with the expected height, and that the height never exceeds the track.

@@ -4,7 +4,8 @@
  * under KEY_URL, and onCreate and onNewIntent read and load it; onCreate closes the screen when no
  * url was given. The WebViewClient shows at most one load-failure toast per page start. Scroll
  * changes and finished loads both call updateScrollProgress, which resizes the indicator to the
- * scroll fraction. Back steps through WebView history before closing, and onDestroy detaches the
+ * scroll fraction and hides it when the page has nothing to scroll; it is also hidden whenever a
+ * new page starts. Back steps through WebView history before closing, and onDestroy detaches the
  * listener and destroys the WebView.
  */
 package com.dradevan.sdk.ui.activity;
@@ -124,6 +125,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 failToastShown = false;
+                // The previous page's indicator no longer describes the content, so it stays
+                // hidden until the new page reports a scrollable height.
+                setScrollIndicatorVisible(false);
             }
 
             @Override
@@ -154,8 +158,11 @@
                 }
                 if (newProgress == 100) {
                     // The content height can change when loading completes, so the indicator is
-                    // recomputed without waiting for a scroll.
+                    // recomputed without waiting for a scroll. The WebView may report the new
+                    // content height only after this callback, so the recompute runs once more as
+                    // a posted task.
                     updateScrollProgress();
+                    view.post(() -> updateScrollProgress());
                 }
             }
 
@@ -183,35 +190,51 @@
 
     private void updateScrollProgress() {
         // Returns early after onDestroy has cleared webView, or before layout has given the track
-        // a height.
+        // and the WebView a height.
         if (webView == null || scrollTrack == null || scrollProgress == null) {
             return;
         }
         int trackHeight = scrollTrack.getHeight();
-        if (trackHeight <= 0) {
+        int viewHeight = webView.getHeight();
+        if (trackHeight <= 0 || viewHeight <= 0) {
             return;
         }
         // Example: a content height of 1000 at scale 2.0 gives 2000 px; with a view height of 800,
         // maxScroll is 1200, and a scrollY of 600 gives a fraction of 0.5.
         int contentHeight = (int) Math.floor(webView.getContentHeight() * webView.getScale());
-        int maxScroll = contentHeight - webView.getHeight();
-        float fraction = 0f;
-        // When the content fits inside the view, maxScroll is 0 or less and the fraction stays 0,
-        // so the bar sits at its minimum height.
-        if (maxScroll > 0) {
-            fraction = Math.min(1f, Math.max(0f, (float) webView.getScrollY() / (float) maxScroll));
-        }
+        int maxScroll = contentHeight - viewHeight;
+        // When the content fits inside the view, or has not been measured yet and reports a height
+        // of 0, maxScroll is 0 or less and there is nothing to scroll, so the indicator is hidden
+        // instead of showing a bar that cannot move.
+        if (maxScroll <= 0) {
+            setScrollIndicatorVisible(false);
+            return;
+        }
+        setScrollIndicatorVisible(true);
+        float fraction = Math.min(1f, Math.max(0f, (float) webView.getScrollY() / (float) maxScroll));
         int minPx = (int) (PROGRESS_dp * getResources().getDisplayMetrics().density);
         ViewGroup.LayoutParams params = scrollProgress.getLayoutParams();
         // Continuing the example, a 400 px track at a fraction of 0.5 gives 200 px; at density 3
-        // the floor is 42 px.
-        int progressHeight = Math.max(minPx, (int) (trackHeight * fraction));
+        // the floor is 42 px. The floor never exceeds the track, so a 30 px track gets 30 px.
+        int progressHeight = Math.min(trackHeight, Math.max(minPx, (int) (trackHeight * fraction)));
         // Skipping an unchanged height avoids a layout request on every scroll event.
         if (params.height == progressHeight) {
             return;
         }
         params.height = progressHeight;
         scrollProgress.setLayoutParams(params);
+    }
+
+    private void setScrollIndicatorVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the track's height, which updateScrollProgress needs
+        // to measure before it can show the indicator again.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (scrollTrack != null && scrollTrack.getVisibility() != visibility) {
+            scrollTrack.setVisibility(visibility);
+        }
+        if (scrollProgress != null && scrollProgress.getVisibility() != visibility) {
+            scrollProgress.setVisibility(visibility);
+        }
     }
 
     @Override
